Notification sound and vibration can only be switched for the whole account today. A user who wants order messages to ring but promotions to stay quiet has to silence everything or put up with everything. The message service should let sound and vibration be set and read separately for a single message channel. The account-wide switch must keep the last word: when it is off, every channel is silent. A channel nobody has configured should behave exactly as it does now, and existing saved settings and existing calls must keep working unchanged.

The sound and vibrate preferences are each a single boolean. The sound value is stored under loginId + MsgPreference.KEY_MSG_SOUND and the vibrate value under loginId + MsgPreference.KEY_MSG_VIRBATE. Nothing in either key mentions a channel, so the finest distinction the service can store is one user against another. That is the whole cause of the gap: there is nowhere to put an answer that holds for promotions but not for orders.

The natural extension is one more value per user and channel, in the same preference store. I want a setter and a getter for each of sound and vibration that take a channelId, with the same names as the user-wide ones. The argument lists differ clearly: the setter takes a String and a boolean instead of one boolean, and the getter takes a String instead of nothing. No existing call can become ambiguous.

The main decision is how the two levels combine. One choice is to let a channel setting override the user-wide one in both directions, so that an enabled channel rings even when sound is off. I reject that. Someone who turns sound off before a meeting expects silence, and a forgotten channel choice should not break it. So the channel getter is a conjunction: the user-wide getter must say true, and then the channel's own value must say true.

Take login id u1 and channel promo, with sound on for the account. Under the present lines, silencing promo means storing false under u1 + KEY_MSG_SOUND, and the getter then returns false for every message, including those of a channel called trade. Under the new lines, setMessageNotificationSound("promo", false) stores false under u1 + KEY_MSG_SOUND + "_promo". After that, getMessageNotificationSound("promo") returns false, getMessageNotificationSound("trade") returns true, and getMessageNotificationSound() still returns true.

Now the reverse order. The account-wide sound is false and promo has been stored as true. The channel getter calls getMessageNotificationSound() first, gets false and stops there, so the answer is false. The stored true for promo is not touched. When the user turns the account switch back on, each channel returns to the choice made for it, which seems the least surprising outcome and needs no extra bookkeeping.

The default matters for people who never open such a setting. The user-wide getters pass true as the fallback to getBoolean, and the channel read does the same. A channel with nothing stored therefore contributes true, and the result equals the user-wide answer. Nothing has to be migrated or seeded when the feature arrives, and a channel that appears later starts out following the account.

The existing keys must stay exactly as they are, because saved preferences depend on them. I append to them and never rewrite them. The separator is a constant, since it becomes part of the stored format as soon as the first value is written, and its comment should warn about that. With a non-empty channelId the channel key is always longer than the user-wide key it starts from, so for one user the two cannot collide.

An empty channelId needs a rule on both sides. For a setter there is no channel to write for, and falling back to the user-wide key would silently change the account setting, so the call does nothing. For a getter, a message without a channel id still has to be announced or not, so the sensible answer is the account's. The helper returns true there, and the conjunction reduces to the user-wide value.

Being logged out follows the existing contract: the comment on the vibrate getter says it reads as off without a login id. The channel getters inherit that through the user-wide call. The helper reads the login id again to build its key, though, and a logout could fall between the two reads. It therefore checks for an empty id itself and returns false, so no key is ever built without a user in front. The channel setters drop the change in that situation too.

I consider checking that the channel exists before storing a value, and decide against it. A preference is harmless if the channel is never seen, and channel definitions are probably refreshed from elsewhere, so one could be missing for a while when the user makes the choice. Refusing the write at that point would lose it for no benefit. It would also tie a plain preference write to a channel lookup.

Sound and vibration need identical handling, so the logic belongs in private helpers that take the base key: one writes, one reads and one composes the key. The four public methods stay one statement each, and the sound and vibrate versions differ only in the constant they pass and, for the getters, in the user-wide getter they call. I leave the bodies of the user-wide methods alone. Folding them into the same helpers would need a special case for "no channel", which is more awkward than the small repetition it would remove.

The new methods live on the class and not on IMessageService. Code that builds notifications goes through MessageServiceImpl.getInstance(), whose declared type is the class, so they are reachable from there. Widening the interface would oblige any other implementer to follow, which still has to be checked before anyone does it. The two places that read sound and vibration while preparing notifications call the getters without arguments, so they compile and get the same answers as before.

That also marks the limit of this step. Storing a channel choice does not by itself quiet a notification; the code that raises one has to ask with the channel id it is handling. There is a platform limit as well: on recent Android versions the sound of a system notification channel is fixed once that channel is created. Caller code may therefore need several system channels, which is a separate decision. What belongs here is a reliable answer to the question.

Tests should pin down the combination table for sound and repeat it for vibration: account on with nothing stored for the channel gives true, account on with the channel off gives false, and account off with the channel on gives false. They should also check that silencing one channel leaves another channel and the user-wide getter unchanged, that sound and vibration for one channel are independent, that a second login id does not see the first one's choice, that an empty channelId writes nothing and reads as the account value, and that a value saved under the old user-wide key is still honoured.

@@ -5,8 +5,10 @@
  * definitions come from ChannelDefineDAO, and remote fetches fall back to
  * ChannelDefineServiceImpl. Marking a message read also updates ChannelServiceImpl so
  * channel-level counts follow. Notification preferences live in MsgPreference, with sound and
- * vibrate keys prefixed by the current login id, and the sound URIs point at bundled raw resources
- * or the device's notification ringtone.
+ * vibrate keys prefixed by the current login id. A channel can also have its own sound and vibrate
+ * setting, kept under the same keys with the channel id appended, which only counts while the
+ * user-wide setting is on. The sound URIs point at bundled raw resources or the device's
+ * notification ringtone.
  */
 package com.alibaba.wireless.msg.messagev2.impl;
 
@@ -42,6 +44,12 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private static MessageServiceImpl instance;
+
+    /**
+     * Stands between a user-wide setting key and the channel id. It is part of the stored keys, so
+     * changing it would lose the channel settings already saved.
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = "_";
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -253,6 +261,14 @@
         MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(loginId + MsgPreference.KEY_MSG_SOUND, isSound);
     }
 
+    /**
+     * Sets the sound of one channel and leaves the user-wide setting as it is. The change is
+     * dropped when channelId is empty or nobody is logged in.
+     */
+    public void setMessageNotificationSound(String channelId, boolean isSound) {
+        setChannelSetting(MsgPreference.KEY_MSG_SOUND, channelId, isSound);
+    }
+
     @Override
     public void setMessageNotificationVibrate(boolean isVibrate) {
         String loginId = LoginStorage.getInstance().getLoginId();
@@ -262,6 +278,14 @@
 
         // Same per-user key scheme as the sound setting, using the vibrate key suffix.
         MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(loginId + MsgPreference.KEY_MSG_VIRBATE, isVibrate);
+    }
+
+    /**
+     * Sets the vibration of one channel and leaves the user-wide setting as it is. The change is
+     * dropped when channelId is empty or nobody is logged in.
+     */
+    public void setMessageNotificationVibrate(String channelId, boolean isVibrate) {
+        setChannelSetting(MsgPreference.KEY_MSG_VIRBATE, channelId, isVibrate);
     }
 
     @Override
@@ -276,6 +300,16 @@
         return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(loginId + MsgPreference.KEY_MSG_SOUND, true);
     }
 
+    /**
+     * Tells whether messages of this channel may sound. The user-wide setting has the last word:
+     * when it is off, the answer is false whatever the channel says. A channel that was never set,
+     * or an empty channelId, follows the user-wide setting.
+     */
+    public boolean getMessageNotificationSound(String channelId) {
+        return getMessageNotificationSound()
+                && getChannelSetting(MsgPreference.KEY_MSG_SOUND, channelId);
+    }
+
     @Override
     public boolean getIfSystemRing() {
         // No login id is passed here, unlike the sound and vibrate settings.
@@ -297,6 +331,55 @@
         // Defaults to on when never set, and reads as off without a login id, matching the sound
         // getter.
         return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(loginId + MsgPreference.KEY_MSG_VIRBATE, true);
+    }
+
+    /**
+     * Tells whether messages of this channel may vibrate, combining the user-wide and the channel
+     * setting in the same way as the sound getter does.
+     */
+    public boolean getMessageNotificationVibrate(String channelId) {
+        return getMessageNotificationVibrate()
+                && getChannelSetting(MsgPreference.KEY_MSG_VIRBATE, channelId);
+    }
+
+    /**
+     * Stores one channel's own value for the given user-wide setting key.
+     */
+    private void setChannelSetting(String settingKey, String channelId, boolean isOn) {
+        // Without a channel id there is nothing to write for. The user-wide value must not be
+        // changed by accident.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        String loginId = LoginStorage.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+
+        MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(channelSettingKey(loginId, settingKey, channelId), isOn);
+    }
+
+    /**
+     * Reads one channel's own value only; the callers combine it with the user-wide setting.
+     */
+    private boolean getChannelSetting(String settingKey, String channelId) {
+        // No channel means no objection, so the user-wide setting decides.
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        // The user may have logged out since the user-wide setting was read.
+        String loginId = LoginStorage.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+
+        return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(channelSettingKey(loginId, settingKey, channelId), true);
+    }
+
+    private String channelSettingKey(String loginId, String settingKey, String channelId) {
+        return loginId + settingKey + CHANNEL_KEY_SEPARATOR + channelId;
     }
 
     @Override
